The possession history list accepts a `HistoryListener`, but that interface is empty, so a screen that supplies one never learns anything about what the user does with the rows. Let a screen react when the user taps a possession that is already played or in progress. The listener should receive the possession item, the player's name and the possession's one-based number, so the screen need not work them out again. Upcoming possessions must not respond to taps. A list created without a listener must behave as it does today, and existing `HistoryListener` implementations in Kotlin must keep compiling.

`HistoryListener` is declared with no functions at all, so supplying one has no effect. `onBindViewHolder` finds the history item, decides whether it is upcoming, resolves the player's name and hands everything to `holder.bind`, and nothing there reacts to a tap. The adapter has an obvious place for a callback that was never given any content. `TTGameBoardActivity` passes `null` for the listener, which is a case I have to leave untouched.

The natural place to wire the tap is `onBindViewHolder`, because `history`, `playerName` and `upcoming` are all already computed there. If the listener received only a position, a screen would have to repeat the seat lookup, including the `toInt() - 1` conversion and the fallback to an empty name. So I pass the item, the resolved name and `position + 1`. I choose the one-based number because it is what a screen would put in front of a user, and the function's comment says so, to keep anyone from using it as a list index.

Only rows with `upcoming` false should respond. An upcoming possession has probably nothing useful to open yet, and the adapter already draws exactly this distinction, so reusing the flag keeps the tappable rows and the highlighted rows the same set. The alternative is to report every tap along with the flag, but then each screen would have to filter, and an upcoming row would still be announced as clickable by accessibility services.

Row reuse is the main trap. A `RecyclerView` can bind a holder that previously showed a played possession to an upcoming one, and the old click listener would survive. There is also the early `?: return` for a null history item, which skips everything after it. I therefore clear the tap action before the history lookup and set it again only after `bind`, when the row qualifies. Both the upcoming case and the null case are then covered without changing the early return.

Clearing needs two steps. `View.setOnClickListener` makes the view clickable even when its argument is `null`, so a cleared row would still count as clickable and consume the touch. The holder gets a small `setTapAction` function that removes the listener and also sets `isClickable` to false. I keep this in `HistoryViewHolder`, since it concerns the row view, while the decision about which rows qualify stays in the adapter.

Take a listener, a played item at position 1 and the player name "Sam". Today a tap on that row reports nothing, because the interface has no function to call. With the new lines, `onPossessionSelected` receives that item, "Sam" and 2. If the same holder is later bound to position 6 and `upcoming` is true there, the action is cleared first and not set again, so the row is not clickable and the earlier item is not reported. With a `null` listener, neither new branch runs, and the clickable state of the row stays whatever the layout gives it.

The new interface function has an empty body. That way any Kotlin class that already implements `HistoryListener` still compiles, and a screen that passes an implementation without overriding the function simply gets no callback. A Java implementer might still have to add the function, depending on how Kotlin interface defaults are compiled for this project; whether one exists has to be checked. The file's opening comment also needs a sentence about taps, since it summarises what binding does.

A test should bind a played item with a recording listener, perform a click on the row, and expect one call with that item, the name and the one-based number. It should then rebind the same holder to an upcoming item and to a null item, and expect `isClickable` to be false and no further call in each case. A last case should bind with a `null` listener and confirm that the row's clickable state does not change. A player without a name is worth covering too: the callback should receive an empty string.

@@ -4,7 +4,8 @@
  * marked current, and onCreateViewHolder appends the first entry marked current to that copy.
  * onBindViewHolder treats any history entry missing from the copy as upcoming. It passes the
  * player's name, looked up by one-based seat, to the view holder, which sets the texts, colours
- * and boom indicator.
+ * and boom indicator. When a listener is given, a tap on a row that is not upcoming reports its
+ * possession to the listener, and upcoming rows do not respond to taps.
  */
 package com.braridex.boxscoregamesapp.ui.adapters
 
@@ -46,6 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: PossessionHistoryAdapter.HistoryViewHolder, position: Int) {
+        if(listener != null){
+            // A reused row must not report the possession it showed before, even when there is no
+            // history entry to bind.
+            holder.setTapAction(null)
+        }
+
         val history = gameBoard.possessionHistory?.get(position) ?: return
         // In the example above, rows 0 to 2 are in the copy once the current entry is added, so
         // only row 3 is upcoming.
@@ -55,9 +62,27 @@
         val playerName = gameBoard.players?.get(history.playerPosition!!.toInt() - 1)?.name ?: ""
 
         holder.bind(history, playerName , position, upcoming)
+
+        if(listener != null && !upcoming){
+            holder.setTapAction { listener.onPossessionSelected(history, playerName, position + 1) }
+        }
     }
 
     class HistoryViewHolder(itemView: View, private val activity: Activity): RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Runs onTap when the row is tapped. A null onTap drops the previous action and makes the
+         * row not clickable.
+         */
+        fun setTapAction(onTap: (() -> Unit)?){
+            if(onTap == null){
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onTap() }
+            }
+        }
 
         /**
          * A false upcoming highlights the row. A true one leaves all three texts grey.
@@ -99,7 +124,16 @@
         }
     }
 
+    /**
+     * Receives the user's taps on the history rows.
+     */
     interface HistoryListener{
 
+        /**
+         * Called when a possession that is already played or in progress is tapped.
+         * possessionNumber is one-based, like the count in the row, so it is not a list index.
+         * playerName is empty when the player has no name. The default does nothing.
+         */
+        fun onPossessionSelected(history: PossessionHistoryItem, playerName: String, possessionNumber: Int){}
     }
 }
